The once-a-second refresh does not respect everything that should hold it back. If the user pauses and then drags the progress bar, refreshes start again on release although the video is still paused. The same happens when a video loses focus during a drag, when a paused video regains focus, or when a play event arrives mid-drag or out of focus. Refreshes should run only while the video is loaded, focused, playing and not being seeked, whatever order these events arrive in. A newly loaded video must not inherit the previous one's pause or unfinished seek.

The plugin is meant to post a RefreshEvent about once a second while a video is loaded and playing. Whether it does so is decided in updateSchedule, which starts the ticks when videoLoaded and playing are both true and cancels them otherwise. That check is only as good as the playing flag, and the flag carries more than its name says.

Three unrelated things write to playing. The pause and play events do, as expected. The focus callbacks do as well: onFocus sets it to true and onUnFocus sets it to false. The seek events are the third source, because onStartSeekEvent sets it to false and onEndSeekEvent sets it back to true. With one boolean for three conditions, whichever event comes last wins, and the end of one interruption also ends the others.

The clearest case is a seek on a paused video. Say the video is loaded and a PauseEvent arrives, so videoLoaded is true and playing is false. StartSeekEvent leaves playing at false and sets seekInProgress to true. EndSeekEvent then finds seekInProgress true, clears it, sets playing to true and calls updateSchedule, which now sees true and true and starts the ticks. Nothing has resumed the video, yet refreshes go out every second until some other event stops them.

The existing comment in onEndSeekEvent shows that this outcome is unwanted. It explains that an end-seek without a start-seek is ignored so that it cannot resume ticking while paused. That guard covers only the unpaired event. A properly paired seek, which is the ordinary case, walks straight through it and does exactly what the comment wants to prevent.

The same cause gives other wrong results. If the video loses focus in the middle of a drag, the EndSeekEvent sets playing to true and an unfocused video ticks. A PlayEvent during a drag starts ticks while the seek is still going on, which defeats the purpose of stopping them in onStartSeekEvent. And onFocus turns a paused video into a ticking one, since it writes the very flag that the pause has cleared.

One narrow remedy is to remember the value of playing at the start of the seek and restore it at the end. That handles a pause before the drag, but not one during it: the saved value would be true, and restoring it would overwrite the pause. Play events and focus changes during the seek would need the same special treatment. I prefer to keep each condition in its own flag and compute the answer from all of them.

So focus gets a flag of its own, focused, and seekInProgress becomes a condition in its own right instead of a mere pairing check. After that, playing is written by play and pause events, plus the points where a new video or a reset starts afresh. A small function, shouldTick, returns true only when videoLoaded, focused and playing are true and seekInProgress is false, and updateSchedule asks that function. The handlers only record what happened and then let updateSchedule decide.

With the paused seek from above, the new state reads as follows. After the pause, playing is false. StartSeekEvent sets seekInProgress to true and leaves playing alone. EndSeekEvent sets seekInProgress to false, and shouldTick returns false because playing is still false, so the ticks stay off until a PlayEvent. For a playing video that is dragged and released, playing stays true throughout, so the ticks stop at the start of the seek and begin again at its end, just as they do today.

A PlayEvent during a drag shows the other side. Today playing becomes true at once and the ticks start under the user's finger. With separate flags, playing is recorded as true but seekInProgress holds the ticks back, and the EndSeekEvent then starts them. Nothing is lost; the play event is merely honoured a little later. A PlayEvent on an unfocused video behaves alike and takes effect when focus returns.

The starting value of focused needs care. Today playing starts as true, so a loaded video ticks on a PlayEvent even if no focus callback has come yet. The plugin is built for list, live, audio and compact players alike, and I don't want to assume that each of them reports focus before playback. Therefore focused starts as true, and onReset puts it back to true, because a reset today also lifts the effect of an earlier onUnFocus.

Letting seekInProgress block the ticks brings a risk that the present code does not have. If a drag never gets its EndSeekEvent, for instance because the video is replaced underneath it, the flag stays true. Today the next PlayEvent starts the ticks anyway; with the stricter check it would not. For that reason onLoadVideoEvent clears seekInProgress. It also sets playing to true, because a pause belongs to the video that was paused. Loading and then focusing a new video after an earlier pause starts ticks today, and it should go on doing so.

Clearing the seek on load has one small consequence. If a load arrives in the middle of a drag, the later EndSeekEvent counts as unpaired and is ignored, so the new video's ticks wait for the next play or focus event instead of starting on release. I accept that, because a newly loaded video probably gets one of these events anyway, and loading by itself does not start ticks today either. I keep the guard for unpaired end-seeks, since without it such an event could push back a pending tick or restart ticks after completion.

The stricter rule depends on one thing that I still have to check in the rest of the player: when it resumes a paused video after a seek or on regaining focus, it has to post a PlayEvent. It probably does, as that is the event this plugin listens to for resuming. If some path resumes silently, the refreshes would stay off there, and that path would need to announce the resume. Completion keeps its behaviour of cancelling without touching the flags, but its comment has to say that a later focus event restarts the ticks only if nothing else holds them back.

A test should drive the handlers in different orders and look at whether a run is pending. The important sequences are pause, start-seek, end-seek, which must leave nothing scheduled, and the same with the pause between the two seek events. Start-seek, unfocus, end-seek must stay quiet until focus returns, and start-seek, play must stay quiet until end-seek. A plain seek on a playing video must resume. Finally, start-seek, load, play must tick, which pins down that an abandoned drag does not silence the next video.

@@ -1,9 +1,12 @@
 /*
- * Posts a RefreshEvent about once a second on the main thread while a video is loaded and playing.
- * Subscribed events and focus callbacks set the videoLoaded, playing and seekInProgress flags,
- * then updateSchedule posts or removes the runnable. Each run queues the next run before
- * refreshing, so ticks repeat until a removal. The runnable holds the plugin weakly, so a
- * collected plugin ends the cycle.
+ * Posts a RefreshEvent about once a second on the main thread while a video is loaded, focused and
+ * playing, and no seek is in progress. Each of these conditions has its own flag: videoLoaded,
+ * focused, playing and seekInProgress. Subscribed events and focus callbacks record their own
+ * condition, then updateSchedule combines the flags and posts or removes the runnable. The order in
+ * which interruptions begin and end therefore does not matter.
+ *
+ * Each run queues the next run before refreshing, so ticks repeat until a removal. The runnable
+ * holds the plugin weakly, so a collected plugin ends the cycle.
  */
 package com.tencent.firevideo.modules.player.controller.plugin
 
@@ -27,30 +30,49 @@
 class DelayedRefreshPlugin(playerInfo: IFirePlayerInfo) : PlayerController(playerInfo) {
 
     private val delayedRunnable: ControllerRunnable
+
+    /** True from a load until the next stop or reset. */
     private var videoLoaded: Boolean = false
+
+    /**
+     * False from losing focus until regaining it or a reset. It starts as true, so that a play event
+     * starts the ticks even if no focus callback has arrived yet.
+     */
+    private var focused: Boolean = true
+
+    /**
+     * False from a pause until the next play, load or reset. Focus changes and seeks do not touch
+     * it, so they cannot undo a pause.
+     */
+    private var playing: Boolean = true
+
+    /** True from a start-seek until the matching end-seek, or until a load or reset drops the seek. */
     private var seekInProgress: Boolean = false
-    private var playing: Boolean = false
 
     init {
         delayedRunnable = ControllerRunnable(this)
-        videoLoaded = false
-        playing = true
     }
 
     @Subscribe
     fun onLoadVideoEvent(event: LoadVideoEvent) {
-        // This only sets the flag. Ticking begins at the next focus, play or end-seek event, which
-        // will find playing already true from init or reset.
+        // A pause or an unfinished seek belongs to the previous video. Both are dropped here, so
+        // that they cannot hold back the ticks of the new one.
+        // This only sets the flags. Ticking begins at the next focus or play event, or at the end of
+        // the next seek.
         videoLoaded = true
+        playing = true
+        seekInProgress = false
     }
 
     override fun onFocus() {
-        playing = true
+        // A video that was paused before or while it was out of focus stays without ticks until it
+        // is played again.
+        focused = true
         updateSchedule()
     }
 
     override fun onUnFocus() {
-        playing = false
+        focused = false
         updateSchedule()
     }
 
@@ -59,6 +81,7 @@
         // video runs after a reset.
         cancelDelayed()
         videoLoaded = false
+        focused = true
         playing = true
         seekInProgress = false
     }
@@ -71,36 +94,43 @@
 
     @Subscribe
     fun onPauseEvent(event: PauseEvent) {
+        // A pause during a seek is recorded too, so the end of the seek does not resume ticking.
         playing = false
         updateSchedule()
     }
 
     @Subscribe
     fun onPlayEvent(event: PlayEvent) {
+        // During a seek or without focus this is only recorded. Ticking then begins once the seek
+        // has ended and the focus is back.
         playing = true
         updateSchedule()
     }
 
     @Subscribe
     fun onStartSeekEvent(event: StartSeekEvent) {
-        playing = false
         seekInProgress = true
         updateSchedule()
     }
 
     @Subscribe
     fun onEndSeekEvent(event: EndSeekEvent) {
-        // An end-seek without a preceding start-seek is ignored, so it cannot resume ticking while
-        // paused.
+        // Only the seek ends here. Ticking stays off if the video was paused or lost focus before or
+        // during the seek.
+        // An end-seek without a preceding start-seek is ignored, so it cannot push back a pending
+        // tick or restart ticking after completion.
         if (seekInProgress) {
             seekInProgress = false
-            playing = true
             updateSchedule()
         }
     }
 
+    private fun shouldTick(): Boolean {
+        return videoLoaded && focused && playing && !seekInProgress
+    }
+
     private fun updateSchedule() {
-        if (videoLoaded && playing) {
+        if (shouldTick()) {
             startDelayed()
         } else {
             cancelDelayed()
@@ -124,8 +154,8 @@
 
     @Subscribe
     fun onCompletionEvent(event: CompletionEvent) {
-        // Completion cancels ticks but leaves the flags unchanged, so a later play or focus event
-        // restarts ticking.
+        // Completion cancels ticks but leaves the flags unchanged, so a later play or focus event, or
+        // the end of a later seek, restarts ticking unless another flag still holds it back.
         cancelDelayed()
     }
 
